The request building for the technical Q&A calls in FenlenixApi is copied from method to method. The CSA and ordinary expert-reply methods repeat about twenty identical lines, including the branch that chooses the upload call. The like and unlike calls build the same map. The reply and reply-comment pairs repeat their common fields. Every list call writes its own "15" page size and its own copy of the endpoint path. A fix in one copy can easily miss the others. I want that construction shared, with every method sending exactly the same keys and values to the same endpoints as it does today.

The class is a thin layer over the HTTP helper: each public method fills a HashMap of form fields and passes it to an OkHttpClient method with an endpoint path. In the Q&A section the bodies are mostly copies of each other. addCSAAskExpertReply and addAskExpertReply put the same thirteen fields (accountid, questionid, address, phonename, systemid, content, expertId, the three media flags, audiolen, videolen, isAsk). They then run the same condition, isPic or neither audio nor video, to choose between the OAuth multipart call with the caller's fileKey and postWithParamsAndFile2 with the fixed key "file". Only two things differ. The CSA variant adds industrytype, and the two variants use different paths.

The same thing happens at a smaller scale elsewhere. QuestionAndAnswerClick and CalcelQuestionAndAnswerClick build an identical four-field map and differ only in the path (addLike versus deleteLike). addReply and addReply1 share accountid, questionid and content, and so do addReplyRe and addReplyRe1. getQuestionList, getQuestionList1, getMyAnswer, getQuestionListByCondition and getReply each write pageNo and a literal "15" for pageSize. The questionList, addReplyAndroid and addReplyComment paths are each typed out more than once. None of this is broken today. The risk is drift: a field renamed in the CSA reply and forgotten in the expert reply, or a page size changed in one list and not the others.

My goal is to move each shared part into one private place and leave every request exactly as it is now. That means the same keys, the same values, the same null handling, the same endpoint and the same OkHttpClient method. The public signatures stay untouched. Existing callers, such as CSAConversationActivity calling addCSAAskExpertReply, AskConversationActivity calling addAskExpertReply, and QuestionContentActivity calling addReply1, addReplyRe1 and the short getReply overload, keep compiling and keep sending what they send today.

For the expert replies I split the work in two. One helper returns the thirteen common fields as a HashMap. A second helper takes a path and that map and repeats the existing upload branch word for word. I could instead fold industryType into the helper and drop it when it is null. That would change behaviour, though: today the CSA method always puts an industrytype key, even when its value is null, and the other method never sends the key. So the CSA method puts industrytype itself after calling the shared builder. The ordinary method adds nothing. The fixed "file" key in the audio/video branch and the fileKey in the picture branch stay exactly where they are. They are part of what the server expects, and changing them is outside this task.

The conversion style needs care, because it differs from field to field. In the expert replies accountId, address and content go in as they are, so a null stays a null value. The booleans and ints go through + "". The likes use + "" on every field, so a null typeid becomes the text "null". The replies use the raw strings. Each helper copies the conversion of the lines it replaces and does not normalise them. For paging, pageParams takes a String and writes pageNo + "". For the String pageNo of the list methods this is the old expression. getReply's int pageNo is first turned into text with pageNo + "", and that equals the old value as well.

I also add a few constants: PAGE_SIZE for the "15", and path constants for the techQA list and reply endpoints and for the two addReplyExpert endpoints. I keep the leading slash exactly as it stands in each path. The addLike and deleteLike paths, and the myAnswerQList path, occur once each, so they stay inline. A constant for a single use would only add indirection.

Here is one example. addReplyRe1("7", "ok", "12", "3", cb) today builds accountid=7, questionid=12, parentid=3, content=ok and posts it to mobile/techQA/addReplyComment.shtml without OAuth. With the shared builder, replyParams gives accountid=7, questionid=12, content=ok, then parentid=3 is added, and the post goes through ADD_REPLY_COMMENT_PATH, which holds the same string. The keys and values are identical.

A second example is the short getReply("5", cb). It calls the long overload with a null context, page 1 and an empty likeAccountid. Today that produces replyId=5, likeAccountid="", pageNo="1" and pageSize="15", sent with postWithParamsWithOAUTH to replyDetail. With the change, pageParams("1") supplies pageNo and pageSize, and replyId and likeAccountid are added on top, giving the same four pairs. The null context is passed on just as before. Whether the OAuth helper copes with a null context is a separate question, and I leave it alone.

getQuestionListByCondition keeps its odd parts on purpose. It still sends empty roleId and userId, and it still ignores role, ifSolv, isSpecial and myQues. Using those values would change what the server receives, and this work is about structure, not protocol. The same applies to the absolute host in upLoadPics and upLoadProblem, and to the type and typeid parameters that several methods accept and never use. All of these stay as they are.

There are a few edge cases in the expert reply. A caller that passes isPic true together with isAudio true still takes the picture branch, because the condition is the same expression. A caller that passes no media at all still takes the OAuth branch with its own fileKey. The helper takes HashMap<String, String> for params, which is the type the old code passed to both upload calls, so the overloads that are chosen do not change.

I put the constants and all private helpers directly under TAG, so the shared pieces sit together and are easy to find. Each helper gets a short comment in the file's own style that says which endpoints use it. The Chinese comments on the branch (//图片, //语音或者视频) move with the branch into the helper.

Some things stay the same for a caller. No public method, signature or callback behaviour changes. No endpoint or field name changes. Nothing is removed. The only difference is where the maps are built.

A test should pin down the exact map each refactored method produces. A fake or mocked OkHttpClient entry point can record the path, the params and the chosen upload method. The test should then compare them with literal expected maps. Useful cases are: the CSA reply with industryType null, which must still contain an industrytype key mapped to null; the ordinary expert reply, which must have no industrytype key; isVideo true with isPic false, which must go to postWithParamsAndFile2 with key "file"; the likes with a null solId, which must give "null"; and getQuestionListByCondition, which must still carry empty roleId and userId next to pageSize "15".

@@ -12,6 +12,87 @@
 
 public class FenlenixApi {
     private static final String TAG = "FenlenixApi";
+
+    /** 列表接口每页数量 */
+    private static final String PAGE_SIZE = "15";
+    private static final String QUESTION_LIST_PATH = "mobile/techQA/questionList.shtml";
+    private static final String ADD_REPLY_PATH = "mobile/techQA/addReplyAndroid.shtml";
+    private static final String ADD_REPLY_COMMENT_PATH = "mobile/techQA/addReplyComment.shtml";
+    private static final String CSA_EXPERT_REPLY_PATH = "mobile/csaTechQA/addReplyExpert.shtml";
+    private static final String EXPERT_REPLY_PATH = "mobile/expertTechQA/addReplyExpert.shtml";
+
+    /**
+     * 组装分页参数(问题列表、我的回答、回复详情共用)
+     *
+     * @param pageNo 页码
+     */
+    private static HashMap<String, String> pageParams(String pageNo) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pageNo", pageNo + "");
+        params.put("pageSize", PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * 组装专家回复的公共参数(CSA与普通专家问答共用)
+     */
+    private static HashMap<String, String> expertReplyParams(String phoneName, String accountId, String content,
+                                                             String address, String questionId, String expertId,
+                                                             boolean isPic, boolean isVideo, boolean isAudio,
+                                                             int audioLen, int videoLen, boolean isAsk) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("accountid", accountId);
+        params.put("questionid", questionId);
+        params.put("address", address);
+        params.put("phonename", phoneName);
+        params.put("systemid", "Android");
+        params.put("content", content);
+        params.put("expertId", expertId);//专家id
+        params.put("isPic", isPic + "");
+        params.put("isVideo", isVideo + "");
+        params.put("isAudio", isAudio + "");
+        params.put("audiolen", audioLen + "");
+        params.put("videolen", videoLen + "");
+        params.put("isAsk", isAsk + "");
+        return params;
+    }
+
+    /**
+     * 按附件类型提交专家回复: 图片或无附件走带OAUTH的接口, 语音或视频以"file"为参数名上传
+     */
+    private static void postExpertReply(Context context, String path, HashMap<String, String> params,
+                                        Map<String, File> fileMap, boolean isPic, boolean isVideo, boolean isAudio,
+                                        String fileKey, StringCallback callback) {
+        if ((isPic) || (!isAudio && !isVideo)) {
+            //图片
+            OkHttpClient.postWithParamsAndFileWithOAUTH(context, path, params, fileKey, fileMap, callback);
+        } else {//语音或者视频
+            OkHttpClient.postWithParamsAndFile2(path, params, "file", fileMap, callback);
+        }
+    }
+
+    /**
+     * 组装点赞/取消点赞参数
+     */
+    private static HashMap<String, String> likeParams(String typeid, String accountid, boolean isQ, String solId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("typeid", typeid + "");
+        params.put("isQuestion", isQ + "");
+        params.put("sourceid", solId + "");
+        params.put("accountid", accountid + "");
+        return params;
+    }
+
+    /**
+     * 组装评论及回复评论的公共参数
+     */
+    private static HashMap<String, String> replyParams(String accountid, String questionId, String content) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("accountid", accountid);
+        params.put("questionid", questionId);
+        params.put("content", content);
+        return params;
+    }
 
     public static void getCSAQuestion(Context context, String status, String pageNo, StringCallback callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -54,28 +135,10 @@
                                             Map<String, File> fileMap, boolean isPic, boolean isVideo, boolean isAudio,
                                             String fileKey, int audioLen, int videoLen, boolean isAsk, String industryType,
                                             StringCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("accountid", accountId);
-        params.put("questionid", questionId);
-        params.put("address", address);
-        params.put("phonename", phoneName);
-        params.put("systemid", "Android");
-        params.put("content", content);
-        params.put("expertId", expertId);
+        HashMap<String, String> params = expertReplyParams(phoneName, accountId, content, address, questionId,
+                expertId, isPic, isVideo, isAudio, audioLen, videoLen, isAsk);
         params.put("industrytype", industryType);
-        params.put("isPic", isPic + "");
-        params.put("isVideo", isVideo + "");
-        params.put("isAudio", isAudio + "");
-        params.put("audiolen", audioLen + "");
-        params.put("videolen", videoLen + "");
-        params.put("isAsk", isAsk + "");
-        if ((isPic) || (!isAudio && !isVideo)) {
-            //图片
-            OkHttpClient.postWithParamsAndFileWithOAUTH(context, "mobile/csaTechQA/addReplyExpert.shtml", params, fileKey, fileMap, callback);
-        } else {//语音或者视频
-            OkHttpClient.postWithParamsAndFile2("mobile/csaTechQA/addReplyExpert.shtml", params, "file", fileMap, callback);
-
-        }
+        postExpertReply(context, CSA_EXPERT_REPLY_PATH, params, fileMap, isPic, isVideo, isAudio, fileKey, callback);
 
     }
 
@@ -137,28 +200,9 @@
                                          String address, String questionId, String expertId,
                                          Map<String, File> fileMap, boolean isPic, boolean isVideo, boolean isAudio,
                                          String fileKey, int audioLen, int videoLen, boolean isAsk, StringCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("accountid", accountId);
-        params.put("questionid", questionId);
-        params.put("address", address);
-        params.put("phonename", phonename);
-        params.put("systemid", "Android");
-        params.put("content", content);
-        params.put("expertId", expertId);//专家id
-        params.put("isPic", isPic + "");
-        params.put("isVideo", isVideo + "");
-        params.put("isAudio", isAudio + "");
-        params.put("audiolen", audioLen + "");
-        params.put("videolen", videoLen + "");
-        params.put("isAsk", isAsk + "");
-
-        if ((isPic) || (!isAudio && !isVideo)) {
-            //图片
-            OkHttpClient.postWithParamsAndFileWithOAUTH(context, "mobile/expertTechQA/addReplyExpert.shtml", params, fileKey, fileMap, callback);
-        } else {//语音或者视频
-            OkHttpClient.postWithParamsAndFile2("mobile/expertTechQA/addReplyExpert.shtml", params, "file", fileMap, callback);
-
-        }
+        HashMap<String, String> params = expertReplyParams(phonename, accountId, content, address, questionId,
+                expertId, isPic, isVideo, isAudio, audioLen, videoLen, isAsk);
+        postExpertReply(context, EXPERT_REPLY_PATH, params, fileMap, isPic, isVideo, isAudio, fileKey, callback);
 
     }
 
@@ -446,12 +490,10 @@
      * @param callback  网络请求回调
      */
     public static void getQuestionList(String pageNo, int accountId, StringCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = pageParams(pageNo);
         params.put("likeAccountid", accountId + "");
-        params.put("pageNo", pageNo + "");
         params.put("order", "quesTime");
-        params.put("pageSize", "15");
-        OkHttpClient.postWithParams("mobile/techQA/questionList.shtml", params, callback);
+        OkHttpClient.postWithParams(QUESTION_LIST_PATH, params, callback);
 
     }
 
@@ -463,12 +505,10 @@
      * @param callback  网络请求回调
      */
     public static void getQuestionList1(String pageNo, int accountId, StringCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = pageParams(pageNo);
         params.put("accountid", accountId + "");
-        params.put("pageNo", pageNo + "");
         params.put("order", "quesTime");
-        params.put("pageSize", "15");
-        OkHttpClient.postWithParams("mobile/techQA/questionList.shtml", params, callback);
+        OkHttpClient.postWithParams(QUESTION_LIST_PATH, params, callback);
 
     }
 
@@ -481,10 +521,8 @@
      * @param callback  网络请求回调
      */
     public static void getMyAnswer(String pageNo, int accountId, StringCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = pageParams(pageNo);
         params.put("accountid", accountId + "");
-        params.put("pageNo", pageNo + "");
-        params.put("pageSize", "15");
         OkHttpClient.postWithParams("mobile/techQA/myAnswerQList.shtml", params, callback);
 
     }
@@ -501,14 +539,12 @@
     public static void getQuestionListByCondition(String pageNo, String accountId, String role, String ifSolv, String isSpecial, String myQues,
                                                   String typeId, StringCallback callback) {
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pageNo", pageNo + "");
+        HashMap<String, String> params = pageParams(pageNo);
         params.put("roleId", "");
         params.put("userId", "");
-        params.put("pageSize", "15");
         params.put("likeAccountid", accountId + "");
         params.put("typeid", typeId + "");
-        OkHttpClient.postWithParams("mobile/techQA/questionList.shtml", params, callback);
+        OkHttpClient.postWithParams(QUESTION_LIST_PATH, params, callback);
     }
 
     /**
@@ -604,22 +640,12 @@
      * @param callback  网络请求回调
      */
     public static void QuestionAndAnswerClick(String typeid, String accountid, boolean isQ, String solId, StringCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("typeid", typeid + "");
-        params.put("isQuestion", isQ + "");
-        params.put("sourceid", solId + "");
-        params.put("accountid", accountid + "");
-        OkHttpClient.postWithParams("mobile/techQA/addLike.shtml", params, callback);
+        OkHttpClient.postWithParams("mobile/techQA/addLike.shtml", likeParams(typeid, accountid, isQ, solId), callback);
 
     }
 
     public static void CalcelQuestionAndAnswerClick(String typeid, String accountid, boolean isQ, String solId, StringCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("typeid", typeid + "");
-        params.put("isQuestion", isQ + "");
-        params.put("sourceid", solId + "");
-        params.put("accountid", accountid + "");
-        OkHttpClient.postWithParams("mobile/techQA/deleteLike.shtml", params, callback);
+        OkHttpClient.postWithParams("mobile/techQA/deleteLike.shtml", likeParams(typeid, accountid, isQ, solId), callback);
     }
 
     /**
@@ -634,22 +660,15 @@
     public static void addReply(Context context, String accountid, String content, String address,
                                 String questionId, StringCallback callback) {
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("accountid", accountid);
-        params.put("questionid", questionId);
+        HashMap<String, String> params = replyParams(accountid, questionId, content);
         params.put("address", address);
-        params.put("content", content);
-        OkHttpClient.postWithParamsWithOAUTH(context, "mobile/techQA/addReplyAndroid.shtml", params, callback);
+        OkHttpClient.postWithParamsWithOAUTH(context, ADD_REPLY_PATH, params, callback);
 
     }
 
     public static void addReply1(String accountid, String content,
                                  String questionId, StringCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("accountid", accountid);
-        params.put("questionid", questionId);
-        params.put("content", content);
-        OkHttpClient.postWithParams("mobile/techQA/addReplyAndroid.shtml", params, callback);
+        OkHttpClient.postWithParams(ADD_REPLY_PATH, replyParams(accountid, questionId, content), callback);
 
     }
 
@@ -668,26 +687,20 @@
                                   String address, String questionId,
                                   String parentId, String replyId, StringCallback callback) {
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("accountid", accountid);
-        params.put("questionid", questionId);
+        HashMap<String, String> params = replyParams(accountid, questionId, content);
         params.put("parentid", parentId);
         params.put("address", address);
-        params.put("content", content);
         params.put("replyid", replyId);
-        OkHttpClient.postWithParamsWithOAUTH(context, "mobile/techQA/addReplyComment.shtml",params , callback);
+        OkHttpClient.postWithParamsWithOAUTH(context, ADD_REPLY_COMMENT_PATH, params, callback);
 
     }
 
     public static void addReplyRe1(String accountid, String content,
                                    String questionId,
                                    String parentId, StringCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("accountid", accountid);
-        params.put("questionid", questionId);
+        HashMap<String, String> params = replyParams(accountid, questionId, content);
         params.put("parentid", parentId);
-        params.put("content", content);
-        OkHttpClient.postWithParams("mobile/techQA/addReplyComment.shtml", params, callback);
+        OkHttpClient.postWithParams(ADD_REPLY_COMMENT_PATH, params, callback);
 
     }
 
@@ -726,11 +739,9 @@
 
     public static void getReply(Context context, int pageNo, String replyid, String likeAccountid, StringCallback callback) {
 
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = pageParams(pageNo + "");
         params.put("replyId", replyid + "");
         params.put("likeAccountid", likeAccountid + "");
-        params.put("pageNo", pageNo + "");
-        params.put("pageSize", "15");
 
         OkHttpClient.postWithParamsWithOAUTH(context, "mobile/techQA/replyDetail.shtml", params, callback);
     }
